Let callers of the default popup dialog decide whether a tap on the main or sub button closes it. Today every button tap closes the dialog once the button's listener has run, so a popup cannot stay up while the app retries something, opens another screen or checks a condition. The choice should be made on the builder, separately for each of the two buttons, with closing still the default. The close button must always close the dialog, and so must a main or sub button that has no listener, so that no tap is left without effect.

All three buttons share buttonListener. It posts a Runnable to the main looper, compares view.id with the ids of subButton, mainButton and closeButton, runs the listener that matches, and then calls dismiss() without any condition. The listener from the params is a plain View.OnClickListener, whose onClick returns nothing, so it has no way to tell the dialog that it should stay. A caller who wants the popup to remain has to show it again after each tap, which also means that a registered dismiss listener fires when nothing was really finished.

The decision therefore has to be known to the dialog before the tap arrives. I want two independent booleans, one for the main button and one for the sub button, because the typical case is asymmetric: the main button retries and keeps the popup up, while the sub button cancels and closes it. A single switch for both would force the caller to close the dialog by hand in the cancel listener. The close button gets no switch, since a close button that does not close makes no sense.

The listeners and texts live in HivePopupDialogParams, so the params object is the first place I consider for the flags. That type belongs to HivePopupDialog, though, and is probably used by other popup dialogs that would then carry a setting they ignore. Changing the listener type so that onClick could return a result would break callers who pass a View.OnClickListener today. I prefer to keep the flags as private properties of this dialog and of its own Builder, and to have create() copy them over right after it constructs the dialog. The constructor keeps its single parameter, so code that constructs the dialog directly still compiles and gets the closing behaviour.

In the dispatch, each branch only needs to pick its listener, and the sub and main branches also pick their flag. The call to onClick can then happen once after the branches. The order for a tap stays the same: the listener runs first on the main thread, and any dismissal comes after it. A view that matches no button leaves the listener null and the local flag true, so the dialog is dismissed just as it is now.

One combination needs a deliberate answer: a button that is told to stay open but has no listener. If the flag were obeyed literally, the tap would do nothing at all, and a user could be stuck if the dialog cannot be cancelled. I treat a null listener as a reason to dismiss whatever the flag says, which also preserves what a button without a listener does at present.

Take a main button with a listener that starts a retry, and the main flag set to false. Under the present lines the listener runs and dismiss() follows, so the popup disappears. Under the new lines dismissAfterClick is false and viewOnClickListener is not null, so the condition is false and the popup stays. With the same flag but a null mainButtonListener, the second half of the condition is true and the popup closes, as it does today.

When the popup stays open, closing it becomes the caller's job: the listener calls dismiss() on the dialog that create() returned once it is ready. The button can also be tapped again, so the listener may run several times, and the documentation on the setters should say who closes the dialog. The comments that promise a dismissal after every click, and the one that says each setter writes into the shared params, would become false and have to be reworded.

Two dialogs in the program already build through HiveDefaultPopupDialog.Builder(context); they set neither flag, so both defaults of true keep their behaviour. A test should pin down five cases: the default closes after the listener, each flag set to false keeps the dialog open only for its own button, a null listener closes despite the flag, and the close button closes with both flags set to false. It should drain the main looper before checking isShowing, because the click is handled in a posted Runnable.

@@ -3,7 +3,8 @@
  * then wires the views, and that order matters because the view lookups need the content view to
  * be set first. Views are found by resource name through Resource, and empty text hides the
  * matching title, message or button. Every button click goes through one listener that posts to
- * the main thread, runs the matching params listener and then dismisses the dialog.
+ * the main thread, runs the matching params listener and then dismisses the dialog, unless the
+ * builder asked for the clicked main or sub button to leave it open.
  */
 package com.galvivo.ui.dialog
 
@@ -24,6 +25,10 @@
 import com.galvivo.ui.view.HiveTextView
 
 class HiveDefaultPopupDialog(params: HivePopupDialog.HivePopupDialogParams) : HivePopupDialog(params) {
+    // Set by the builder. They are read at click time, and true closes the dialog after the click.
+    private var dismissOnMainButton = true
+    private var dismissOnSubButton = true
+
     override fun hivePopupDialogButtonSetting(params: HivePopupDialogParams) {
         // Each safe cast yields null when a view is missing or of another type, and the later ?.
         // calls then skip that view.
@@ -60,24 +65,29 @@
             closeButton?.visibility = View.GONE
         }
 
-        // Forwards the click to the matching button listener on the main thread, then dismisses the dialog
+        // Forwards the click to the matching button listener on the main thread, then dismisses the
+        // dialog unless the clicked button is set to leave it open
         val buttonListener = View.OnClickListener { view ->
             Handler(Looper.getMainLooper()).post {
                 var viewOnClickListener: View.OnClickListener? = null
+                var dismissAfterClick = true
                 // Dispatch compares view ids, so a view that matches no button runs no listener.
-                // Dismiss still follows in every case, even when the matched listener is null.
                 if (subButton != null && view.id == subButton.id) {
                     viewOnClickListener = params.subButtonListener
-                    viewOnClickListener?.onClick(view)
+                    dismissAfterClick = dismissOnSubButton
                 } else if (mainButton != null && view.id == mainButton.id) {
                     viewOnClickListener = params.mainButtonListener
-                    viewOnClickListener?.onClick(view)
+                    dismissAfterClick = dismissOnMainButton
                 } else if (closeButton != null && view.id == closeButton.id) {
                     viewOnClickListener = params.closeButtonListener
-                    viewOnClickListener?.onClick(view)
                 }
 
-                dismiss()
+                viewOnClickListener?.onClick(view)
+
+                // Without a listener the click would have no effect at all, so it always dismisses.
+                if (dismissAfterClick || viewOnClickListener == null) {
+                    dismiss()
+                }
             }
         }
 
@@ -121,15 +131,37 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
+        private var dismissOnMainButton = true
+        private var dismissOnSubButton = true
+
         override fun create(): HiveDefaultPopupDialog {
             val createDialog = HiveDefaultPopupDialog(hivePopupDialogParams)
+            createDialog.dismissOnMainButton = dismissOnMainButton
+            createDialog.dismissOnSubButton = dismissOnSubButton
             createDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             createDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             return createDialog
         }
 
         /**
-         * Each setter stores into the shared params and returns this for chaining, so these
+         * With false, a main button click runs its listener and leaves the dialog open, and the
+         * caller dismisses it later. A button without a listener still closes the dialog.
+         */
+        fun setMainButtonDismiss(dismiss: Boolean): Builder {
+            dismissOnMainButton = dismiss
+            return this
+        }
+
+        /**
+         * Same as setMainButtonDismiss, for the sub button.
+         */
+        fun setSubButtonDismiss(dismiss: Boolean): Builder {
+            dismissOnSubButton = dismiss
+            return this
+        }
+
+        /**
+         * Each listener setter stores into the shared params and returns this for chaining, so these
          * setters must be called before create.
          */
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
